When a one-key login fails and the server's reply is incomplete, the login callback gets a poor message. A rejection with a code but no text arrives with the literal word "null" as its message, and a reply with text but no code loses that text and arrives as "-1". The host app should always receive the server's own text when there is some. A rejection without text, or with only whitespace, should give a short readable message that names the code. The reported codes, the net_err marker and the steps after a failure must stay the same.

The failure branch splits on whether the reply has a code. With a code, it calls onLoginFailed with that code, the result of it.message?.messageInfo.toString(), and an empty last argument. Without a code, or without a message or a result at all, it sends "-1", "-1" and "net_err". Both paths assume that a reply is either complete or absent, and neither handles one that is only half filled in.

The first gap comes from calling toString() on a nullable value. In Kotlin that call is legal on null and returns the four-letter string "null", so nothing fails and the host receives a word that looks like real text. The second gap is in the other path: the three arguments after the login type are fixed literals, so a messageInfo that did arrive is never read. The two faults have the same effect, because the message argument does not reflect what the server said.

I want one rule for that argument, so I put it in a small private function, failureText, which takes the result and a fallback. It returns messageInfo as it came when that holds something other than whitespace, and the fallback otherwise. Replacing toString() with orEmpty() at the rejection call would be shorter, but the host would then get an empty message with an empty last argument and only a bare code to go on. It would also leave the codeless path discarding text.

The fallbacks differ because the two paths know different things. A rejection always has a code at that point, so its fallback can be "one-key login rejected, code " followed by the code, which is at least something a person can read. The network path has no code, so I keep "-1" there, and a host that receives a completely empty result sees the same arguments as today.

Take a reply with code 403 and a null messageInfo. The present lines report "403", "null" and "", while the new lines report "403", "one-key login rejected, code 403" and "". Now take a reply whose code is null and whose messageInfo is "service busy". Today the callback gets "-1", "-1" and "net_err". Afterwards it gets "-1", "service busy" and "net_err", so a host that branches on the code or on the marker still takes the same path.

Whitespace needs a decision too. A messageInfo of two spaces is passed through unchanged in a rejection today, and a dialog built from it would look blank, so I treat it like missing text. Text that does contain something is not trimmed or otherwise altered, because rewriting the server's wording is not this handler's job. A null result is safe as well, since failureText reaches messageInfo through safe calls and ends at the fallback.

I leave the split itself alone. It would be possible to treat a codeless reply with text as a rejection, but that would remove the net_err marker, which hosts may well test for. The onLoginEnd call that follows stays where it is, and the constructor still takes only the activity, so OneKeyLoginUtil can keep creating the handler as it does now. The opening comment and the one above the split describe what failure reports, so both should state the new rule for the message.

A test should record the arguments of onLoginFailed for five replies: code 403 with text, code 403 with null text, code 403 with only spaces, no code with text, and a null result. The first must deliver the text untouched, the next two must deliver the fallback that names 403, the fourth must deliver the text beside "-1" and "net_err", and the last must still deliver "-1" twice with "net_err". Each case should also check that onLoginEnd follows the failure report. Setting up such a test probably needs a stand-in for the callback on PhoneLoginHelper and some care around the SMS screen launch.

@@ -3,7 +3,9 @@
  * anything else counts as failure. Success fills in the carrier name if it is still empty, reports
  * success and then end to the callback, and closes the one-key page. Failure reports either the
  * server's code and message or a -1 net_err, ends the login, opens the SMS login screen unless the
- * one-key UI is hidden, and closes the page.
+ * one-key UI is hidden, and closes the page. The message handed to the callback on failure is the
+ * server's own text whenever the reply holds one; otherwise a rejection gets a text that names its
+ * code, and a net_err keeps -1.
  */
 package phone.login
 
@@ -43,18 +45,26 @@
                 OneKeyLoginUtil.authHelper?.quitLoginPage()
             } else {
                 // A present code means the server answered with a rejection; only a null result,
-                // message or code is reported as a network error.
+                // message or code is reported as a network error. Either part of the reply can be
+                // missing on its own, so both calls take their message from failureText.
                 if (it != null && it.message != null && it.message!!.code != null) {
                     LogUtil.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail ${it?.message}")
                     PhoneLoginHelper.mPlCallback?.onLoginFailed(
                         "one_key_login",
                         it.message?.code.toString(),
-                        it.message?.messageInfo.toString(),
+                        failureText(
+                            it,
+                            "one-key login rejected, code ${it.message?.code}"
+                        ),
                         ""
                     )} else {
                     LogUtil.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
-                    PhoneLoginHelper.mPlCallback
-                        ?.onLoginFailed("one_key_login", "-1", "-1", "net_err")
+                    PhoneLoginHelper.mPlCallback?.onLoginFailed(
+                        "one_key_login",
+                        "-1",
+                        failureText(it, "-1"),
+                        "net_err"
+                    )
                  }
                 val helper = PhoneLoginHelper
                 helper.mPlCallback?.onLoginEnd()
@@ -64,4 +74,16 @@
                 OneKeyLoginUtil.authHelper?.quitLoginPage()
             }
                     }
+
+    /**
+     * The message for a failed login: the server's text exactly as it was sent, or [fallback] when
+     * the reply holds no text or nothing but whitespace.
+     */
+    private fun failureText(result: OneKeyLoginResultBean?, fallback: String): String {
+        val serverText = result?.message?.messageInfo?.toString()
+        if (serverText == null || serverText.isBlank()) {
+            return fallback
+        }
+        return serverText
+    }
 }
